The register screen forgets everything the user picked when the activity is recreated, for example after a rotation or when the system reclaims it in the background. The date picker jumps back to 2000-12-12, the gender icons and the summary line revert, and the next button then quietly registers the default birthday and gender 1 instead of what the user chose. The chosen birthday, gender and summary text should survive recreation, and the picker should reopen on the saved date, so that registration sends what the user actually selected.

Right now every choice on this screen lives only in public instance fields: birthYear, birthMonth, birthDay, birthday, gender and genderLabel. They start at "2000", "12", "12", "2000-12-12", 1 and "". onCreate inflates the binding, wires the listeners and calls initDatePicker straight away, which seeds the picker from birthYear and from the month and day cut out of birthday. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState. So when the activity is recreated, the new instance starts from the defaults again.

That is more than a cosmetic reset, because onFriendlyClick sends birthday and gender as they stand to presenter.onRegister. Say a user picks 1999-03-21 and taps the female icon. Today the summary reads "1999-03-21 白羊座女生", birthday is "1999-03-21" and gender is 2. After a rotation the fields go back to "2000-12-12" and 1, and the picker opens on 2000 with month 11 and day 12. The gender icons and the summary line fall back to whatever the layout defines. If the user does not notice and taps next, the account is registered as a male born 2000-12-12. With the change, the picker reopens on 1999, month 2, day 21. The summary again reads "1999-03-21 白羊座女生", the female icon is selected, and onRegister receives "1999-03-21" and 2.

I want to save the six selection fields in onSaveInstanceState and read them back in onCreate before initDatePicker runs. Order matters here. initDatePicker reads birthYear and birthday once to build the BirthdayPicker. Restoring afterwards would leave the picker showing the default date while the fields hold the saved one. Restoring first lets the existing parsing do the work unchanged: a saved "1999-03-21" gives month 3 - 1 = 2 and day 21, exactly as the comment in initDatePicker describes. I override onSaveInstanceState as public rather than protected, because widening is always legal whatever BaseActivity declares, and onCreate in this class is already public.

For the views I considered rebuilding the summary from the restored fields with the same ConstellationUtil expression the click handlers use. That would change what the user sees when no choice was made yet. On a fresh screen the summary shows the layout's own text, and recomputing would replace it with "2000-12-12" plus a constellation after the first rotation. So I save the summary's current text as a CharSequence and put it back as is. TextView does not keep its text across recreation unless freezesText is set, so this has to happen in code. I apply it after initDatePicker, so the restored text wins even if the picker happens to fire its listener while it is built. That listener would compute the same text from the restored fields anyway.

The icons follow the same idea. genderLabel stays "" until one of the icons is tapped, so an empty label means the user never chose, and the icons keep their layout state. When the label is set, gender 2 selects the female pair of mipmaps and anything else selects the male pair, which matches what the two click cases set. I keep this in a small helper next to a helper that restores the fields, rather than spreading Bundle reads through onCreate. Each read uses the current field as its default, so a Bundle without a key leaves the defaults in place.

isHome and mExitTime are left alone. isHome is derived again from the intent's "tag" extra in every onCreate, and the intent survives recreation. A stale back-press time should not carry over. The loading state of the next button is not restored either. The presenter is created anew in onCreate, so a request that was in flight belongs to the old instance. Showing the spinner again would leave the button stuck with no response coming back to clear it.

Nothing that callers touch changes shape. The fields stay public with the same names and defaults. viewBinding is still set before anything else, and a first launch, where savedInstanceState is null, runs exactly the code it runs today. That keeps the robolectric test that taps the female icon, moves the picker to 1999, 2, 21 and checks "1999-03-21 白羊座女生" valid. The splash and about flows behave as before.

A test should pin down the recreation path. Build the activity, tap the female icon, update the picker to 1999, 2, 21, then call recreate on the controller. The new instance should have birthday "1999-03-21", gender 2 and the summary "1999-03-21 白羊座女生", and the female icon should show R.mipmap.female. A second case should recreate the activity without any interaction and check that birthday is still "2000-12-12", gender is 1 and genderLabel is empty.

@@ -72,6 +72,14 @@
     public long mExitTime = 0;//退出时间
     public RegisterBinding viewBinding;
     public RegisterPresenter presenter;
+
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_SUMMARY = "state_summary";
 
     @SuppressLint({"NonConstantResourceId", "SetTextI18n"})
     @Override
@@ -125,7 +133,16 @@
 
         setFriendlyClickListener(viewBinding.nextButton);
 
+        // Restore the choices before the picker is built, so it opens on the saved date.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         initDatePicker(viewBinding.datePickerContainer);
+
+        if (savedInstanceState != null) {
+            refreshSelectionViews(savedInstanceState.getCharSequence(STATE_SUMMARY));
+        }
 
         Intent mIntent = getIntent();
         // Only the HomeFragment4 tag sets isHome; a missing tag or any other tag leaves it false.
@@ -140,6 +157,32 @@
         }
     }
 
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection(Bundle state) {
+        birthYear = state.getString(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getString(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getString(STATE_BIRTH_DAY, birthDay);
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        gender = state.getInt(STATE_GENDER, gender);
+        genderLabel = state.getString(STATE_GENDER_LABEL, genderLabel);
+    }
+
+    /**
+     * 恢复性别图标和生日文字
+     */
+    private void refreshSelectionViews(CharSequence summary) {
+        // An empty label means no icon was tapped, so the icons keep their layout state.
+        if (!genderLabel.isEmpty()) {
+            viewBinding.maleIcon.setImageResource(gender == 2 ? R.mipmap.un_male : R.mipmap.male);
+            viewBinding.femaleIcon.setImageResource(gender == 2 ? R.mipmap.female : R.mipmap.un_female);
+        }
+        if (summary != null) {
+            viewBinding.birthdayText.setText(summary);
+        }
+    }
 
     /**
      * 生日选择器
@@ -269,6 +312,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_YEAR, birthYear);
+        outState.putString(STATE_BIRTH_MONTH, birthMonth);
+        outState.putString(STATE_BIRTH_DAY, birthDay);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, genderLabel);
+        outState.putCharSequence(STATE_SUMMARY, viewBinding.birthdayText.getText());
+    }
+
+    @Override
     public void setPresenter(@NonNull RegisterPresenter presenter) {
         this.presenter = presenter;
     }
